The count line above the ended-assessment merchant list shows only a total, even when a chosen merchant or service provider narrows the list. Show the chosen names after the total, so users can tell a filtered count from the full one. Without a selection the text stays as it is.

When a page 1 answer arrives, the count line is set to the total and nothing else. A count of 3 therefore reads "总计：3人" whether it covers everything or just one picked merchant, and someone coming back to the list can easily take a narrowed total for the whole. The information needed to tell them apart is already in the fragment: the comment on filterParams says the map holds the chosen numbers and names.

I want to read the names from that map at the moment the total is written, rather than keep a second copy in new fields that would have to be updated in step with it. The names should sit under merName and serviceProvideName; I still have to check those keys against the code that stores a selection. A small helper next to showMerchantManagerList can build the whole string, so the callback keeps its single setText call. The comment on filterParams should also say that the count text now reads from it, because until now it only contrasts the map with the fields the request uses.

With counts at 12 and both names empty, the present line gives "总计：12人", and the new one gives exactly the same. With counts at 3 and merName set to "店铺A", the present line gives "总计：3人", while the new one gives "总计：3人 · 店铺A". If a service provider is chosen as well, its name follows the merchant's after the same separator.

A name may be absent or null, since the map holds plain Object values, so both null and the empty string have to be skipped, or the line would end in "null" or a dangling separator. An answer without rows benefits too, because the text is set before the rows are examined: a total of 0 then shows which choice produced it. Tests should pin the unchanged text without a selection, each name alone, both names in order, and a null name. A long name may not fit the view, which is worth a look on a narrow screen.

@@ -110,7 +110,7 @@
 
 
     // Holds the popup's positions and the chosen numbers and names; the list request reads the
-    // separate String fields, not this map.
+    // separate String fields, not this map. The count text takes the chosen names from here.
     private Map<String, Object> filterParams = new HashMap<>();// 弹窗筛选的item内容
     private List<ProfitInfo.DataBean> profitList = new ArrayList<>();
     private List<ComHardwareTypeListRsBean.DataBean> hardwareTypeList = new ArrayList<>();
@@ -341,7 +341,7 @@
         try {
             // The total is shown from the page 1 answer only, since later pages are appended.
             if (pageNum == 1) {
-                tvCountNum.setText("总计：" + counts + "人");
+                tvCountNum.setText(buildCountText(counts));
             }
             if (result != null && !result.isEmpty()) {
                 // A page with rows removes any earlier end-of-data footer and resets emptyPage so
@@ -374,6 +374,20 @@
         }
     }
 
+    // Text of the count line: the total, followed by the chosen merchant and service provider
+    // names, so a narrowed total can be told from the full one.
+    private String buildCountText(int counts) {
+        StringBuilder text = new StringBuilder("总计：").append(counts).append("人");
+        for (String key : new String[]{"merName", "serviceProvideName"}) {
+            Object name = filterParams.get(key);
+            // Nothing chosen leaves the name empty or null, and then only the total is shown.
+            if (name != null && !name.toString().isEmpty()) {
+                text.append(" · ").append(name);
+            }
+        }
+        return text.toString();
+    }
+
     @OnClick({R.id.ll_select})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_select) {// 筛选搜索
